The save-screen binding looks up ten views that it then throws away: the ad container, the top navigation bar, the six button wrapper layouts for edit, Instagram, next, save, share and WhatsApp, and the edit and next labels. The layout must still contain all of them, or binding fails, yet callers cannot reach any of them. Anyone who wants to relabel the edit button or hide a wrapper has to search the root for it again. Every view the binding already insists on should be reachable from it directly, and nothing callers rely on today should change.

Today the binding's `bind` method walks twenty-one `findViewById` lookups in a fixed order. It stores each id in `id` before the lookup and breaks out of the `missingId` block on the first null. When every lookup succeeds, it passes all twenty-one views, plus the root cast to `ConstraintLayout`, to the private constructor. The constructor keeps eleven of them in public final fields and silently drops the other ten. Those are `adLayout`, `clTopNav`, the six `rlBtn*` layouts, `editText` and `nextText`. Both the class comment and the constructor comment say so plainly.

That split is awkward. The binding already requires the ten dropped views: if `rlBtnIns` is missing, `bind` throws a `NullPointerException` naming that id, exactly as it would for `ivBtnSave`. So the layout contract already includes them, and the view objects are already in hand when the constructor runs. Discarding them gains nothing. The cost falls on callers. The save activity works with `saveText`, `saveButton`, `removeWatermarkText`, `showCenterLayout` and several image buttons. If it ever wants to change the edit label or hide the WhatsApp wrapper, it has to call `getRoot().findViewById(...)` again and handle a null that cannot actually occur after a successful bind.

The fix belongs in this class: give every looked-up view a public final field. Then the object's public surface matches what `bind` demands of the layout. I considered exposing only the views someone seems likely to need, such as the labels. That would leave the same inconsistency in a smaller form. Someone would then have to decide, view by view, why the binding insists on a view it will not hand over. Exposing all of them gives a simple rule: if `bind` needs it, the binding has it.

For names I follow the style the file already uses for its kept fields. Ids such as `ivBtnBack` and `rlShowCenter` became `backButton` and `showCenterLayout`, so a role word comes first and a kind word second. Following that, `clTopNav` becomes `topNavLayout`. The six wrappers become `editButtonLayout`, `insButtonLayout`, `nextButtonLayout`, `saveButtonLayout`, `shareButtonLayout` and `whatsappButtonLayout`. The constructor already used `adLayout`, `editText` and `nextText` as parameter names in that style, so those stay as they are. I rename the constructor parameters to match the fields, so each assignment reads `this.x = x`, like the existing ones. The constructor is private, so renaming its parameters affects no other file.

I keep the parameter order. `bind` calls the constructor positionally: `rlBtnEdit, rlBtnIns, rlBtnNext, rlBtnSave, rlBtnShare, rlBtnWhatsapp` in that order, with `clTopNav` second after `adLayout`, and `editText` and `nextText` in the text block. The comment in `bind` warns that many arguments share `ImageView` or `RelativeLayout`, so a swap compiles and binds the wrong view to a field. That warning matters more now, because six `RelativeLayout` wrappers sit next to each other, and once each has its own field a swap would change what callers see. So I leave the order alone and only rename in place. Position five of the wrapper run is still `shareButtonLayout` and still receives `rlBtnShare`. The call site in `bind` needs no change at all, since the local names there are only arguments.

I also leave the locals inside `bind` alone (`clTopNav`, `rlBtnEdit` and the rest). They mirror the ids, and the step-by-step comment about which id is reported first depends only on the order of the steps, not on the local names. Renaming them would touch every step without changing behaviour. It would also put this work next to the lookup sequence, where a slip changes which missing id is reported.

The new fields go after `showCenterLayout`, so the existing eleven fields keep their declaration order. Each gets a one-line comment naming the id it comes from. Now that the field name and the id differ, a reader of a caller can find the layout element without opening `bind`. For the ad container I mention the `ad_layout` id and that it comes from the album resource set, because `bind` takes that id from a different `R` class than most of the others. Someone who searches this package's resources for it would otherwise come up empty.

Two comments become false and need new wording. The class comment says only eleven views are kept and the others are merely required; it should now say that every looked-up view is a public field and that all must be present. The constructor comment says the unmatched parameters are accepted and dropped and cannot be reached. That is no longer true, so it should instead say that there is one parameter per field, in the order `bind` finds them. That last part is the useful hint for anyone who edits either list later.

The `rlContain` local feeds `containLayout`, which was already a field, so nothing changes there. `showCenterLayout`, `removeWatermarkText` and the other existing fields keep their names, types and values, so every current caller compiles and behaves the same. That includes `inflate(getLayoutInflater())`, `setContentView(binding.getRoot())`, the click listeners, and `showCenterLayout.addView(pager, ...)`.

Error behaviour does not change. The lookups, the order in which ids are recorded, the `getResourceName` call and the `"Missing required view with ID: "` message are all unchanged. So are the `ClassCastException` from the root cast, which happens after every lookup, and the `attachToParent` handling in `inflate`. No new view becomes required, because all ten were already checked.

Here are two examples. Suppose a caller wants to change the text of the edit label. Today it must call `binding.getRoot().findViewById(R.id.tvBtnEdit)` again, which, as in `bind`, can be assigned to a `TextView` without a cast. Afterwards it writes `binding.editText.setText(...)` and gets the same `TextView` object that `bind` found. Now take a layout that lacks `rlBtnWhatsapp`. Today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by that resource name. Afterwards it throws exactly the same exception with the same text, because the early break happens before the constructor is ever reached.

One edge case is identity. Each new field must hold the very object `findViewById` returned during `bind`, not a fresh lookup, so setting visibility through a field affects the view on screen. Plain assignment in the constructor guarantees that. Another is finality: the new fields are `public final`, like the old ones, so callers cannot reassign them, though they can of course change the views' state.

A test should inflate the layout, bind it, and check each new field against `root.findViewById` of its id, by reference. That catches a mix-up among the six same-typed wrappers. It should also check that `topNavLayout` is a `ConstraintLayout`, and that `adLayout` matches the album resource set's `ad_layout` id. A second case should remove one wrapper from the hierarchy and confirm that the exception message still names that wrapper's id. A third should confirm that the existing fields, such as `saveText` and `showCenterLayout`, still hold the same views as before.

@@ -14,9 +14,10 @@
 import com.calvinia.muscle.editor.view.CustomBoldTextView;
 
 /**
- * Holds the views of R.layout.activity_aimuscle_save, whose root must be a ConstraintLayout. Only
- * eleven of the looked-up views are kept as fields. The others must still be present in the
- * layout, because bind fails as soon as any one of them is missing.
+ * Holds the views of R.layout.activity_aimuscle_save, whose root must be a ConstraintLayout. Every
+ * view that bind looks up is kept as a public field, so callers never need a second findViewById
+ * for this layout. All of them must be present in the layout, because bind fails as soon as any
+ * one of them is missing.
  */
 public final class ActivityAimuscleSaveBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -43,18 +44,49 @@
 
   public final RelativeLayout showCenterLayout;
 
+  /** Ad container, looked up by the ad_layout id from the album resource set. */
+  public final RelativeLayout adLayout;
+
+  /** Top navigation bar (clTopNav). */
+  public final ConstraintLayout topNavLayout;
+
+  /** Layout around the edit button (rlBtnEdit). */
+  public final RelativeLayout editButtonLayout;
+
+  /** Layout around the Instagram button (rlBtnIns). */
+  public final RelativeLayout insButtonLayout;
+
+  /** Layout around the next button (rlBtnNext). */
+  public final RelativeLayout nextButtonLayout;
+
+  /** Layout around the save button (rlBtnSave). */
+  public final RelativeLayout saveButtonLayout;
+
+  /** Layout around the share button (rlBtnShare). */
+  public final RelativeLayout shareButtonLayout;
+
+  /** Layout around the WhatsApp button (rlBtnWhatsapp). */
+  public final RelativeLayout whatsappButtonLayout;
+
+  /** Label of the edit button (tvBtnEdit). */
+  public final TextView editText;
+
+  /** Label of the next button (tvNext). */
+  public final TextView nextText;
+
   /**
-   * Parameters with no matching field (adLayout, clTopNav, the rlBtn* layouts, editText, nextText)
-   * are accepted and dropped. Callers cannot reach those views through this object.
+   * Takes one parameter per field, in the order bind looks the views up, and keeps every one of
+   * them.
    */
   private ActivityAimuscleSaveBinding(ConstraintLayout rootView, RelativeLayout adLayout,
-      ConstraintLayout clTopNav, ImageView backButton, ImageView editButton, ImageView saveButton,
-      ImageView saveLoadingButton, ImageView homeButton, ImageView nextButton,
-      ImageView shareButton, RelativeLayout rlBtnEdit, RelativeLayout rlBtnIns,
-      RelativeLayout rlBtnNext, RelativeLayout rlBtnSave, RelativeLayout rlBtnShare,
-      RelativeLayout rlBtnWhatsapp, RelativeLayout containLayout, RelativeLayout showCenterLayout,
-      TextView editText, CustomBoldTextView removeWatermarkText, TextView saveText,
-      TextView nextText) {
+      ConstraintLayout topNavLayout, ImageView backButton, ImageView editButton,
+      ImageView saveButton, ImageView saveLoadingButton, ImageView homeButton,
+      ImageView nextButton, ImageView shareButton, RelativeLayout editButtonLayout,
+      RelativeLayout insButtonLayout, RelativeLayout nextButtonLayout,
+      RelativeLayout saveButtonLayout, RelativeLayout shareButtonLayout,
+      RelativeLayout whatsappButtonLayout, RelativeLayout containLayout,
+      RelativeLayout showCenterLayout, TextView editText, CustomBoldTextView removeWatermarkText,
+      TextView saveText, TextView nextText) {
     this.rootView = rootView;
     this.backButton = backButton;
     this.editButton = editButton;
@@ -67,6 +99,16 @@
     this.removeWatermarkText = removeWatermarkText;
     this.saveText = saveText;
     this.showCenterLayout = showCenterLayout;
+    this.adLayout = adLayout;
+    this.topNavLayout = topNavLayout;
+    this.editButtonLayout = editButtonLayout;
+    this.insButtonLayout = insButtonLayout;
+    this.nextButtonLayout = nextButtonLayout;
+    this.saveButtonLayout = saveButtonLayout;
+    this.shareButtonLayout = shareButtonLayout;
+    this.whatsappButtonLayout = whatsappButtonLayout;
+    this.editText = editText;
+    this.nextText = nextText;
   }
 
   @Override
